Show screens need to walk a show's seasons: take the first or last one, pick one by position, step to the next, and show a season count. `ShowModel` only hands out the raw `seasons` list and the stored `seasonCount`. Every screen therefore repeats its own null and size checks before calling `get(0)`, and a show whose feed leaves `seasonCount` at 0 displays "0 seasons" even when seasons are present. The model should answer these season questions itself, safely for a missing or empty list. It should also give a usable season count, without changing what the existing getters and fields return.

Today `ShowModel` is a plain holder. `seasons` is a public `List<SeasonModel>` that can be null or empty. `seasonCount` is a separate int stored exactly as given, and the comment above `episodes` says outright that nothing ties `seasonCount` to `seasons.size()`. `getSeasons()` returns the field as it is. So any question about seasons is left to the code that holds a `ShowModel`: whether there are any, which one comes first, how many there are.

I know of at least one holder that guards with `showModel.seasons == null || showModel.seasons.size() <= 0` and then reaches into `showModel.seasons.get(0)`. The same holder formats a plural from `showModel.seasonCount` directly. A carousel holder loops over `showModel.seasons` without a null check. Each caller re-derives the same facts, and the count it shows trusts a field that the feed may never fill. If `seasonCount` arrives as 0 while `seasons` holds three entries, the UI says zero seasons.

I want the model to own these answers, because seasons are exactly what this class describes. I do not want to change any existing behaviour. The callers read the public fields directly, and the mapper builds the object through them. So the fields stay public, and `getSeasonCount()` and `getSeasons()` keep returning what they return now. Everything new is additive: a set of season accessors that treat a null list and an empty list the same way.

One option the code suggests is to make `getSeasonCount()` itself fall back to `seasons.size()`. I reject that. The getter's contract, together with the comment, is "stored as given", and something that serializes or compares the model through getters would silently see a different number. A separately named effective count keeps the stored value intact. It also makes the fallback explicit at the call site that wants it. The same reasoning rules out having `setSeasons` overwrite `seasonCount`. That would also be invisible to code that assigns the field directly, which the Kotlin mapper probably does inside its `apply` block.

The effective count returns `seasonCount` when it is positive and otherwise the size of `seasons`, with 0 for a null list. Take the example of `seasonCount = 0` with three seasons. `getSeasonCount()` gives 0 today and still gives 0, while the effective count gives 3. If the feed says `seasonCount = 5` but ships only the two most recent seasons, the effective count gives 5. That is right, because the stored number is the authority whenever it has been set. I compare against "positive" rather than "non-zero" so that a negative value from a bad feed also falls back.

For presence I add `hasSeasons()`, which looks only at the list. That is deliberate: a show with `seasonCount = 4` but no season entries has nothing to render in a season grid, so the answer should be false. I document that it does not consult `seasonCount`, so nobody expects the two to agree.

Positional access goes through one method, `getSeason(int)`. It returns null when the list is null or the position falls outside 0 through size-1. The other accessors build on it. `getFirstSeason()` is `getSeason(0)`. On an empty list it returns null, where `seasons.get(0)` would throw an `IndexOutOfBoundsException`. With a null list the direct call throws a `NullPointerException` and the new call returns null. `getLastSeason()` asks for position size-1. On an empty list that is -1, which the bounds check turns into null. For a null list I short-circuit before calling `size()`.

"Last" is only "latest" if the feed orders seasons oldest first. I cannot confirm that from this class. I read no `SeasonModel` fields here, so I have no number to sort by. I name the method after list order and say so in its comment instead of promising "latest". Sorting would mean relying on `SeasonModel` members that this class has never touched, and guessing their meaning.

For stepping through seasons I add `indexOfSeason` and `getNextSeason`. `indexOfSeason` defers to `List.indexOf`, so it matches by `equals`, which for a class that probably does not override it means identity. It returns -1 for a missing list just as for a missing element. `getNextSeason(current)` returns null when `current` is not found. It does not fall back to the first season, because silently jumping to the start would be wrong for a caller that passed a season from a different show. Otherwise it returns `getSeason(index + 1)`, which is null after the last entry.

`getSeasonsOrEmpty()` gives loops a list that is never null. It returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. The view protects the model from a caller that iterates and mutates in one go. Because it is a view, later changes to the field's list still show through. I prefer that to a copy for something that is mainly iterated.

`addSeason` needs the most care. The list in `seasons` may come from a parser or from a Kotlin `map`, and I cannot assume it supports `add`. A `Collections.singletonList` or any unmodifiable list would throw. So I always build a fresh `ArrayList`, empty or copied from the current list, append to it, and assign it back. This never mutates a list that someone else might hold. It also means a reference obtained earlier from `getSeasons()` does not see the new entry, which I am fine with for a model that is assembled once. I leave `seasonCount` untouched and say so. The effective count already covers the "unset" case, and bumping a feed-provided total would be wrong.

I spell out the generic type in `new ArrayList<SeasonModel>(...)` instead of using the diamond, so that it compiles cleanly inside the conditional expression on older language levels. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Some comments go stale and need fixing. The note above `episodes` and `seasonCount` claims nothing ties `seasonCount` to `seasons.size()`. After this change the effective count does exactly that, so I rewrite the comment. It will say that the fields and their getters stay as given, that `episodes` is still not tied to `nextEpisode`, and which method falls back. I also add a short comment on the `seasons` field that null and empty both mean "no seasons" to the new accessors. The `toString` comment remains true because I do not touch `toString`. `ShowCarouselModel` inherits everything and needs no change.

A test should pin the boundaries. For the effective count: `seasonCount` 0 with a list of three gives 3, `seasonCount` 5 with a list of two gives 5, and `seasonCount` 0 with a null list gives 0. `getSeason(-1)` and `getSeason(size)` should return null, as should `getFirstSeason()` and `getLastSeason()` on a null list and on an empty list. `getNextSeason` should return null for the last entry and for a season that is not in the list. `addSeason` on a model whose `seasons` is a `Collections.singletonList` should succeed and leave the original singleton unchanged. And `getSeasonsOrEmpty().add(...)` should throw `UnsupportedOperationException`.

@@ -8,6 +8,8 @@
 import com.torsarex.api.model.feed.Source;
 import com.torsarex.model.feed.AssetsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowModel extends CommonContentModel {
@@ -17,13 +19,17 @@
     }
 
     /**
-     * episodes and seasonCount are stored as given; nothing here ties them to seasons.size() or to
-     * nextEpisode.
+     * episodes and seasonCount are stored as given and their getters return them unchanged; nothing
+     * here ties episodes to nextEpisode. getEffectiveSeasonCount is the one place that falls back to
+     * seasons.size() when seasonCount was never filled in.
      */
     public int episodes;
     public EpisodeModel nextEpisode;
     public String description;
     public int seasonCount;
+    /**
+     * May be null or empty; the season accessors below treat both as "no seasons".
+     */
     public List<SeasonModel> seasons;
     public String channel;
     /**
@@ -53,6 +59,14 @@
         return showType == ShowType.bundle;
     }
 
+    /**
+     * True when the show carries at least one entry in seasons. seasonCount is not consulted, so a
+     * show with seasonCount set but no season list still reports false.
+     */
+    public boolean hasSeasons() {
+        return seasons != null && !seasons.isEmpty();
+    }
+
     public int getEpisodes() {
         return episodes;
     }
@@ -85,12 +99,91 @@
         this.seasonCount = seasonCount;
     }
 
+    /**
+     * Returns seasonCount when it is positive, otherwise the number of entries in seasons (0 when
+     * seasons is null). Use this for display when the feed may leave seasonCount unset.
+     */
+    public int getEffectiveSeasonCount() {
+        if (seasonCount > 0) {
+            return seasonCount;
+        }
+        return seasons == null ? 0 : seasons.size();
+    }
+
     public List<SeasonModel> getSeasons() {
         return seasons;
     }
 
+    /**
+     * Read-only view of seasons that is never null; an absent list comes back as an empty one.
+     */
+    public List<SeasonModel> getSeasonsOrEmpty() {
+        if (seasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seasons);
+    }
+
     public void setSeasons(List<SeasonModel> seasons) {
         this.seasons = seasons;
+    }
+
+    /**
+     * Returns the season at the given position in seasons, or null when the list is missing or the
+     * position is outside 0..size-1.
+     */
+    public SeasonModel getSeason(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position);
+    }
+
+    public SeasonModel getFirstSeason() {
+        return getSeason(0);
+    }
+
+    /**
+     * Last entry in list order. The list is not sorted here, so this is the latest season only if
+     * the feed delivers seasons oldest first.
+     */
+    public SeasonModel getLastSeason() {
+        return seasons == null ? null : getSeason(seasons.size() - 1);
+    }
+
+    /**
+     * Position of the given season in seasons, matched with equals as List.indexOf does, or -1 when
+     * it is not there or the list is missing.
+     */
+    public int indexOfSeason(SeasonModel season) {
+        if (seasons == null) {
+            return -1;
+        }
+        return seasons.indexOf(season);
+    }
+
+    /**
+     * The season after the given one in list order, or null when the given season is the last one
+     * or is not part of this show.
+     */
+    public SeasonModel getNextSeason(SeasonModel current) {
+        int index = indexOfSeason(current);
+        if (index < 0) {
+            return null;
+        }
+        return getSeason(index + 1);
+    }
+
+    /**
+     * Appends a season. The list is rebuilt as a new ArrayList so a list handed in by a mapper or
+     * parser, which may not support add, is never modified in place. seasonCount is left alone.
+     */
+    public void addSeason(SeasonModel season) {
+        List<SeasonModel> updated = seasons == null
+                ? new ArrayList<SeasonModel>()
+                : new ArrayList<SeasonModel>(seasons);
+        updated.add(season);
+        seasons = updated;
     }
 
     public String getChannel() {
